When a long data set is read as int, short or byte, a value that does not fit silently wraps: 4294967301 comes back as the int 5, and 200 comes back as the byte -56. The result looks like ordinary data but can have the wrong size or even the wrong sign. Code in the package that creates such a set should be able to ask for out-of-range values to read as the nearest limit of the requested type instead, for mapped and absolute reads alike. Sets derived from it should behave the same way. Sets created as they are today must keep wrapping.

The narrow reads of this class all end in a plain Java cast. getDatum2B casts the result of getDatum2L to byte, getDatum2I casts what it reads at the mapped index to int, and getDatum2S does the same for short. The Abs variants and the overloads taking byAbsoluteIndex follow the same pattern. A narrowing cast in Java drops the high bits and gives no sign that anything is lost.

For values inside the smaller type this is exactly right. For anything outside it, the result has no useful relation to the stored number. The comment in getDatum2I already says as much: 2^32 + 5 reads as 5. A reader that plots or compares such values cannot tell that 5 from a real 5, and a large positive value can come back negative.

Take a stored 3000000000. Under the present code getDatum2I gives -1294967296. With saturation asked for, the same call gives 2147483647, which is still not the stored number but keeps its sign and sits at the correct end of the scale. For a stored -40000, getDatum2S gives 25536 today, a positive number, and would give -32768 with saturation. A stored 200 read through getDatum2B goes from -56 to 127.

I do not want to change what existing sets return. Keeping the low bits is documented in the comments next to the byte and int reads, and some code may rely on it, for example to pick apart packed values. Clamping everywhere would quietly change those results, so it has to be a choice, and the default has to stay with the cast.

The choice belongs at construction. A set whose narrow reads change meaning halfway through its life would be hard to reason about, since two readers of the same index could get different answers depending on when they ask. A final boolean, saturateReads, set once in the constructor, rules that out and needs no thought about when it may be flipped.

The other route would be a second family of read methods that clamp. That only helps a caller who knows it is holding a long set, while the general typed getters are what most readers probably go through. Putting the behaviour behind the existing getters means whoever creates the set decides, and readers need no change at all.

Throwing on overflow, in the manner of Math.toIntExact, is a third possibility. I reject it because a read in the middle of a drawing or copying loop is a poor place for a new exception, and one outlier would stop the whole pass. A clamped value lets the loop finish with a sensible extreme.

The existing seven-argument constructor has to stay. DataSets builds its long sets through it in two places, both passing null for the pool, and those calls must compile and behave as now. I keep that signature and let it delegate to an eight-argument constructor with false for the new flag. The field assignments and the capacity computation then live in one constructor only, so the two cannot drift apart.

No factory asks for saturation yet. The option is available to code in the package that constructs the set directly, and whether DataSets should offer it more widely is a separate decision that I leave out of this step.

deriveImpl is the place that is easy to forget. It constructs a new set over a fresh array, and if it kept using the shorter constructor, a set derived from a saturating one would fall back to wrapping. The same number would then read differently in parent and child. Passing saturateReads on fixes that, and for a wrapping parent it passes false, which is what the child gets today.

For the conversion itself I prefer three small private helpers, one per target type, over a test of the flag in each of the ten getters. Each helper either clamps with Math.min and Math.max against the limits of its type or applies the bare cast. The byte and short limits widen to long in those calls, so the comparison happens on the full long before the final cast, and by then the value is sure to fit. Comparing after a cast would be useless, because the damage is already done.

Index handling does not move. getDatum2I still maps its index through mapToGetIndex and then reads by the Abs accessor, and getDatum2BAbs still reads the array at the given index directly. Only the step from long to the smaller type goes through a helper. The cost on the default path is one test of a final field per narrow read, which I accept.

The edges are the limits themselves. With saturation on, 127 must read as the byte 127 and 128 must also read as 127, while -128 and -129 both read as -128. The same holds at 32767 and 32768 for short and at 2147483647 and 2147483648 for int. Long.MAX_VALUE is a good extra case, because wrapping turns it into -1 for all three types while clamping gives each type's maximum. Long.MIN_VALUE wraps to 0 and clamps to each type's minimum.

A test should therefore pin three things. A set built with the seven-argument constructor still gives 5 for 4294967301 as an int and -56 for 200 as a byte. A saturating set gives the type's limit through each narrow getter, including the Abs forms and those with byAbsoluteIndex, and returns in-range values unchanged. A set derived from a saturating one clamps too, once an out-of-range value is stored in it. The class comment and the notes beside the byte and int reads also need to describe both behaviours, since they speak only of the cast at present.

@@ -1,7 +1,9 @@
 /*
  * Stores a data set of long values in a long array, while AbstractDataSet supplies index mapping,
  * capacity and pooling. Typed getters read the array through the superclass index mapping, or
- * directly in the Abs variants, and narrow or widen the long with Java casts. Text access is
+ * directly in the Abs variants. Double and float reads convert the long as Java does. Byte, short
+ * and int reads keep the low bits by default, or clamp to the range of the requested type when the
+ * set is created with saturating reads; derived sets inherit that choice. Text access is
  * refused through DataSetUtil.rejectCharSequence. The max and min fields are assigned only in the
  * constructor, and the byte and short setters store through setDatum2D. Resizing, shifting and
  * block swaps follow the same array steps as the int-backed set.
@@ -17,6 +19,10 @@
   private long     min;
 
   private long[] data;
+
+  // True when byte, short and int reads clamp to the range of the requested type, false when they
+  // keep only the low bits of the stored long.
+  private final boolean saturateReads;
 
   // ////////////////////////////////////////////////////////////////////////
   //
@@ -24,9 +30,23 @@
   //
   // ////////////////////////////////////////////////////////////////////////
   /**
-   * Creates a new LongArrayData object.
+   * Creates a new LongArrayData object whose byte, short and int reads keep the low bits of the
+   * stored long.
    */
   protected LongArrayData( long[] array, int iOffset, int iPadding, int iLimit, long max, long min, GenericProvider<long[]> pool)
+  {
+    this( array, iOffset, iPadding, iLimit, max, min, pool, false);
+  }
+
+  /**
+   * Creates a new LongArrayData object and selects how byte, short and int reads treat a stored
+   * long that does not fit the requested type.
+   *
+   * @param saturateReads
+   *          true to read such a value as the nearest limit of the requested type, false to keep
+   *          its low bits
+   */
+  protected LongArrayData( long[] array, int iOffset, int iPadding, int iLimit, long max, long min, GenericProvider<long[]> pool, boolean saturateReads)
   {
     // Capacity is computed from the supplied array's length and the padding, and the array is kept
     // by reference.
@@ -34,6 +54,7 @@
     this.data = array;
     this.max = max;
     this.min = min;
+    this.saturateReads = saturateReads;
   }
 
   public final int addDatum2C( CharSequence cs, int iStart, int iLength)
@@ -63,18 +84,20 @@
     int padding = super.getPadding();
     super.getPool();
     // The derived data set is created without a pool
-    return new LongArrayData( derivedArray, iOffset, padding, iLimit, Long.MAX_VALUE, Long.MIN_VALUE, null);
+    // and narrows its reads the same way as this one.
+    return new LongArrayData( derivedArray, iOffset, padding, iLimit, Long.MAX_VALUE, Long.MIN_VALUE, null, saturateReads);
   }                            
 
   public byte getDatum2B( int iIndex)
   {
-    // The byte cast keeps the low 8 bits of the stored long, as the Abs variant does.
-    return (byte)getDatum2L( iIndex);
+    // By default this keeps the low 8 bits of the stored long, so 200 reads as -56; with saturating
+    // reads 200 reads as 127. The Abs variant does the same.
+    return narrowToByte( getDatum2L( iIndex));
   }
 
   public byte getDatum2BAbs( int iIndex)
   {
-    return (byte)data[iIndex];
+    return narrowToByte( data[iIndex]);
   }
 
   public CharSequence getDatum2CAbs( int iIndex, int iLimit)
@@ -115,14 +138,14 @@
 
   public int getDatum2I( int iIndex)
   {
-    // The index is mapped first and then read through the Abs accessor; the int cast keeps the low
-    // 32 bits, so 2^32 + 5 reads as 5.
-    return (int)getDatum2LAbs( super.mapToGetIndex( iIndex));
+    // The index is mapped first and then read through the Abs accessor. By default the low 32 bits
+    // are kept, so 2^32 + 5 reads as 5; with saturating reads it reads as Integer.MAX_VALUE.
+    return narrowToInt( getDatum2LAbs( super.mapToGetIndex( iIndex)));
   }
 
   public int getDatum2IAbs( int iIndex)
   {
-    return (int)getDatum2LAbs( iIndex);
+    return narrowToInt( getDatum2LAbs( iIndex));
   }
 
   public long getDatum2L( int iIndex)
@@ -137,12 +160,14 @@
 
   public short getDatum2S( int iIndex)
   {
-    return (short)getDatum2L( iIndex);
+    // By default this keeps the low 16 bits of the stored long, so -40000 reads as 25536; with
+    // saturating reads it reads as Short.MIN_VALUE.
+    return narrowToShort( getDatum2L( iIndex));
   }
 
   public short getDatum2SAbs( int iIndex)
   {
-    return (short)getDatum2LAbs( iIndex);
+    return narrowToShort( getDatum2LAbs( iIndex));
   }
 
   public byte getDataType()
@@ -310,12 +335,12 @@
 
   public int getDatum2I( int iIndex, boolean byAbsoluteIndex)
   {
-    return (int)getDatum2L( iIndex, byAbsoluteIndex);
+    return narrowToInt( getDatum2L( iIndex, byAbsoluteIndex));
   }
 
   public int getDatum2IAbs( int iIndex, boolean byAbsoluteIndex)
   {
-    return (int)getDatum2LAbs( iIndex, byAbsoluteIndex);
+    return narrowToInt( getDatum2LAbs( iIndex, byAbsoluteIndex));
   }
 
   public long getDatum2L( int iIndex, boolean byAbsoluteIndex)
@@ -332,11 +357,46 @@
 
   public short getDatum2S( int iIndex, boolean byAbsoluteIndex)
   {
-    return (short)getDatum2L( iIndex, byAbsoluteIndex);
+    return narrowToShort( getDatum2L( iIndex, byAbsoluteIndex));
   }
 
   public short getDatum2SAbs( int iIndex, boolean byAbsoluteIndex)
   {
-    return (short)getDatum2LAbs( iIndex, byAbsoluteIndex);
+    return narrowToShort( getDatum2LAbs( iIndex, byAbsoluteIndex));
+  }
+
+  // ////////////////////////////////////////////////////////////////////////
+  //
+  // NARROWING
+  //
+  // The limits are compared as longs, before the cast, so a clamped value always fits the
+  // requested type.
+  //
+  // ////////////////////////////////////////////////////////////////////////
+  private byte narrowToByte( long value)
+  {
+    if( saturateReads)
+    {
+      return (byte)Math.max( Byte.MIN_VALUE, Math.min( Byte.MAX_VALUE, value));
+    }
+    return (byte)value;
+  }
+
+  private short narrowToShort( long value)
+  {
+    if( saturateReads)
+    {
+      return (short)Math.max( Short.MIN_VALUE, Math.min( Short.MAX_VALUE, value));
+    }
+    return (short)value;
+  }
+
+  private int narrowToInt( long value)
+  {
+    if( saturateReads)
+    {
+      return (int)Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, value));
+    }
+    return (int)value;
   }
 }
